The image tile always loads the first image of the content's title background, even when that background lists several. A screen that wants another image from the same list, say the second, has no way to ask for it. Let the code that owns a tile choose by position which background image it prefers, applied from the next bind. Items with too few images should fall back to the first, and a negative position should be refused with an IllegalArgumentException. Tiles whose owner chooses nothing must look as they do today.

The title background holds a list, ImageResourceList, and the bind method treats it as if it had a single element. After checking that the list is neither null nor empty, it calls get(0) and hands that one resource to FeedHelper.loadResourceImage. Anything at position 1 or later can never reach webImageView through this holder. The position is a literal in the middle of the method, so whoever creates the tile has no say in it.

I want the choice to sit on the holder as a small setting, next to the click listener, because that is how this class is already configured: the owner sets the listener once and then binds. The feed adapter does exactly that, creating the holder, calling setClickListener and later calling bindTileImage with the feed and the screen size. The alternative is an extra parameter on bindTileImage, but that either breaks the adapter and the Kotlin observer that also binds this tile, or needs a second version of the method. A setter with a default of 0 leaves both of them alone.

The main question is what to do when the preferred position does not exist for an item. Throwing would be wrong: the existing exception is for content with no background image at all, and a background with one image is perfectly good data. Clamping to the last image is possible, but it would make the result depend on list length in a way that nobody asked for. Falling back to position 0 gives exactly the picture the tile shows now, which is the least surprising answer, so the bind picks the preferred index only if it is smaller than the list size.

With a list of three images, the present line loads the element at 0 whatever the owner wants. With the preference set to 1, the new lines compare 1 with 3 and load the element at 1. If the next item has only one image, 1 is not smaller than 1, so the element at 0 is loaded, the same as today. With no preference set, the field is 0, the size is at least 1 by the time the lookup runs, and the lookup is get(0) again.

A negative position is different from one that is too large. It can never match any item, so it is a mistake in the calling code and not a property of the data. I refuse it in the setter with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made and not later inside a list lookup during a bind. That check only holds if the field cannot be written around the setter, so I keep it private even though binding and clickListener are public.

The setter does not reload anything by itself. The holder does not keep the item or the image size in the bind method, and storing them only to repeat the load would be more machinery than this needs. The preference therefore applies from the next bindTileImage call, and it stays with the holder across binds, so a reused holder keeps it for the following items. Both points belong in the comment on the setter, and the comments that promise the first image need to mention the preference too.

A test should pin down the default, a preference inside the list, and a preference equal to the list size, since that is the boundary where the fallback starts. It should also check that a preference of -1 is refused and leaves the earlier value in place, and that an empty list still throws the existing exception when a preference is set. Checking which resource reaches the loader probably needs a stand-in for the static FeedHelper call.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable image for a feed item. bindTileImage selects the FeedContent at the item's
- * TopAction index and loads the first image of its title background into webImageView. A tap on
- * that image is passed to the FeedItemClickListener given through setClickListener.
+ * TopAction index and loads one image of its title background into webImageView: the first, unless
+ * setPreferredImageIndex asks for another. A tap on that image is passed to the
+ * FeedItemClickListener given through setClickListener.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
@@ -18,6 +19,9 @@
 public class FeedHolderType20 extends FeedBaseViewHolder implements View.OnClickListener{
     public FeedLayout20Binding binding;
     public FeedViewerAdapter.FeedItemClickListener clickListener;
+    // Position in the title background's image list to show; never negative, see the setter.
+    private int preferredImageIndex=0;
+
     public FeedHolderType20(FeedLayout20Binding binding, int feedPosition) {
         super(binding.getRoot());
         this.feedPosition=feedPosition;
@@ -30,6 +34,8 @@
      * Returns quietly when there are no contents or TopAction is past the end (with 2 contents,
      * TopAction 2 returns). It throws, carrying the item's JSON, when the chosen content lacks a
      * background image. The loader receives whatever activity setActivity stored.
+     * The image shown is the one at the preferred index, or the first when the background has
+     * too few images for it.
      */
     public void bindTileImage(ProfileFeed item,Point imageSize) throws  Exception{
         if(item.getFeedContents()==null || item.getFeedContents()==null
@@ -39,12 +45,30 @@
                 feedContent.TittleBackground.ImageResourceList==null ||
                 feedContent.TittleBackground.ImageResourceList.size()<=0)
             throw new Exception(new StringBuilder("Inconsitant data found: ").append(   item.getJson()).toString());
-        ImageResource imageResource = feedContent.TittleBackground.ImageResourceList.get(0);
+        int imageIndex = imageIndexWithin(feedContent.TittleBackground.ImageResourceList.size());
+        ImageResource imageResource = feedContent.TittleBackground.ImageResourceList.get(imageIndex);
         FeedHelper.loadResourceImage(activity,"FeedHolderType20",imageResource,binding.webImageView,imageSize,0,true,true,true);
     }
 
     public void setClickListener(FeedViewerAdapter.FeedItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which image of the title background the tile shows, counted from 0. It takes effect
+     * at the next bindTileImage and stays with this holder for later items. Throws
+     * IllegalArgumentException for a negative index and keeps the earlier choice.
+     */
+    public void setPreferredImageIndex(int preferredImageIndex){
+        if(preferredImageIndex<0)
+            throw new IllegalArgumentException("Negative image index: " + preferredImageIndex);
+        this.preferredImageIndex = preferredImageIndex;
+    }
+
+    // Falls back to the first image when the list is too short for the preferred one.
+    private int imageIndexWithin(int imageCount){
+        if(preferredImageIndex<imageCount)return preferredImageIndex;
+        return 0;
     }
 
     @Override
